When the business sector filter screen opens with a sector already chosen, nothing in the list shows which one it is. The list starts wherever the results put it, so a choice far down stays out of sight and the user has to remember it and hunt for it. The current choice should stand out in the list, follow the selection when it is cleared or replaced, and be in view when the screen is freshly opened. Once the user starts typing a search, results should scroll exactly as they do today. Existing subclasses must keep compiling unchanged.

The fragment already has most of what it needs to show the current choice, but the pieces are not connected. selectedLiveData carries the chosen items, yet its KDoc says it only drives whether the clear menu item is enabled. selectedItems is private and starts as emptySet(). isSelectedItem is abstract, so every subclass has to answer whether an item is in the selection, but the list display makes no use of the answer.

The result is a single-choice list that hides its single choice. In showResults, the commit callback of submitList does one thing: it scrolls to position 0 when scrollToTop is true. With a long list and a choice far down, the user sees the top rows and no hint that anything is selected. The enabled clear item only says that some selection exists, not which one it is.

I see two parts to the need. Chosen rows need a visible mark that follows selectedLiveData, and a freshly opened screen needs to bring the chosen row into view. Both need the selection kept in selectedItems, and both need to know which item sits at which position.

For the positions I keep a shownItems list in the fragment and assign it in the submitList commit callback. That callback already exists and runs after the diff is applied, so shownItems changes together with what the adapter displays. Assigning it before submitList would be wrong, because the old rows could still be on screen while the new list was used to look up their items. The empty-state branch returns before submitList, so it leaves both the adapter and shownItems as they are.

For the mark, I could pass the selection to MatchingSearchFilterPredefinedAdapter, but its constructor takes a listener, a diff callback and a label function, and changing it reaches beyond this screen. An ItemDecoration avoids that. It asks isSelectedItem for each attached row and draws a light tint and a strip at the start edge. I draw in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it.

The decoration has to be added after the setItemDecoration call for the divider. That extension probably replaces existing decorations, judging by its name, so adding mine afterwards is safe either way. The mark changes no item offsets, so row sizes and the divider stay as they are, and a plain invalidate() is enough to refresh it.

For the opening position, I considered moving the chosen item to the front of the list. That would change the order the results come in, and the list would reshuffle as soon as the user picks or clears something. Scrolling leaves the order alone. I use scrollToPositionWithOffset with a third of the list height, so that a few rows above the choice stay visible and the user can tell that the list continues upwards. If the list has not been laid out yet, its height is 0 and the row simply lands at the top edge.

The scroll must not fight the user. A revealSelection flag is true only when onViewCreated receives a null savedInstanceState, so a recreated screen does not override the position it restores. Any text change sets the flag to false, and from then on the Boolean in the results decides alone, as it does today. While the flag is still set, the scroll to the selection happens on the first non-empty content or when the results ask for the top. Without that second case, a second delivery with true, straight after the first, would throw the list back to row 0.

Take 60 sectors with the chosen one at index 40, delivered as (items, true) on a fresh screen whose list is 1500 pixels high. The present callback calls scrollToPosition(0), and row 40 stays wherever it falls below. With the new callback, firstItems is true, scrollToSelection finds index 40 and places that row 500 pixels from the top, and the jump to row 0 is skipped. If the same list arrives as (items, false), the present code does not scroll at all, while the new code still shows row 40, because these are the first items.

Now suppose the user types a query and (items, true) arrives with the chosen sector at index 3. revealSelection is false, so scrollToSelection returns false and the list goes to row 0, exactly as before. Row 3 still carries the mark if it is on screen. With no selection, isSelectedItem finds nothing in an empty set, indexOfFirst gives -1, and the scroll again depends only on scrollToTop.

Clearing from the menu changes the selection while the screen stays open. The new observer stores the set and invalidates the list, so the mark disappears without a scroll. Picking an item clears the selection and then adds the new sector, so the observer may run twice before the screen closes, and the second run marks the new row. I register this observer before the results observer, so that a selection that is already available is probably known by the time the first items show.

Some details of the drawing need care. During animations a row can have no adapter position, and getChildAdapterPosition then returns -1; getOrNull turns that into no mark. The rectangles include translationX and translationY, so the mark moves with an animated row. In a right-to-left layout the strip sits on the right edge. The commit callback now always touches the list, so I read binding.recyclerSelections once before submitList, which keeps a late callback from going through binding.

For subclasses the contract stays compatible. isSelectedItem keeps its signature, and MatchingSearchBusinessSectorFilterFragment already compares ids there, which is what the mark needs when the selected instance is not the same object as the listed one. What changes is that the method now runs while the list draws, so its KDoc should say that it has to be cheap. The KDoc of selectedLiveData and resultsLiveData has to change too, because neither description stays true. The mark is purely visual, and I leave announcing it to screen readers as separate work.

Tests should pin the scroll rules first: a fresh screen with a selection shows that row for both values of the Boolean, a fresh screen without one follows the Boolean, and a typed query goes to row 0 when asked. A recreated screen must not scroll to the selection. For the mark, a test should check that it sits on the row for which isSelectedItem is true, that it goes away after the clear action, and that it stays on the right item when a search changes the row positions.

@@ -6,9 +6,13 @@
  * states. Picking an item replaces the selection, hides the keyboard and goes back. The validate
  * button and the clear menu item act on that same view-model set. onCreateOptionsMenu must assign
  * menuItemClear before onPrepareOptionsMenu reads it.
+ * The rows whose item is in selectedLiveData are marked in the list, and a freshly opened screen
+ * scrolls to the first of them until the user types a search.
  */
 package com.orange.quatevio.ui.feature.matching.search.base
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.orange.quatevio.R
 import com.orange.quatevio.domain.BusinessSector
 import com.orange.quatevio.domain.Selectable
@@ -68,10 +73,14 @@
     abstract val criteriaId: Int
     abstract val filterType: AppScreen
     /**
-     * Only drives whether the clear menu item is enabled.
+     * Drives whether the clear menu item is enabled, which rows are marked as chosen, and which
+     * row a freshly opened screen scrolls to.
      */
     abstract val selectedLiveData: LiveData<Set<T>>
-    /** The items, and whether the list goes back to its top when they show. */
+    /**
+     * The items, and whether the list goes back to its top when they show. On a freshly opened
+     * screen the chosen row takes the place of the top.
+     */
     abstract val resultsLiveData: LiveData<Resource<Pair<List<T>?, Boolean>>>
 
     /**
@@ -98,7 +107,20 @@
      * Written before each initContent call so the subclass can read the current query.
      */
     protected var searchQuery: String = ""
+    /**
+     * The latest value of selectedLiveData. The row marks and the opening scroll read it.
+     */
     private var selectedItems: Set<T> = emptySet()
+    /**
+     * The items the adapter currently displays, in row order. Assigned only once the adapter has
+     * applied a list, so an adapter position is always an index into it.
+     */
+    private var shownItems: List<T> = emptyList()
+    /**
+     * True from a fresh opening until the first text change. While it is set, the list goes to
+     * the chosen row where it would otherwise go to its top.
+     */
+    private var revealSelection: Boolean = false
 
     /**
      * Set in onCreateOptionsMenu. onPrepareOptionsMenu tints it, so it needs that earlier call.
@@ -176,6 +198,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                // The user is searching now, so the results alone decide where the list scrolls.
+                revealSelection = false
                 // A null Editable becomes an empty query.
                 searchQuery = s?.toString().orEmpty()
                 initContent()
@@ -187,11 +211,25 @@
         binding.recyclerSelections.layoutManager = LinearLayoutManager(binding.recyclerSelections.context)
 
         binding.recyclerSelections.setItemDecoration(ItemDecorationDivider(binding.recyclerSelections.context, 1, 16, 16))
+        // Added after the divider, so that setting the divider cannot drop it.
+        binding.recyclerSelections.addItemDecoration(SelectedRowDecoration(binding.recyclerSelections))
+
+        // The new adapter starts empty. A recreated screen keeps its own scroll position, so only
+        // a fresh one goes to the chosen row.
+        shownItems = emptyList()
+        revealSelection = savedInstanceState == null
 
         // Only closes the screen, because the selection already lives in the view model.
         binding.btnValidate.setOnClickListener {
             hideKeyboard()
             activity?.onBackPressed()
+        }
+
+        // Registered before the results observer, so the first items can already be matched
+        // against the selection. A change only redraws the marks and never scrolls.
+        observe(selectedLiveData) { selected ->
+            selectedItems = selected
+            binding.recyclerSelections.invalidate()
         }
 
         // The first load starts before the results observer is registered.
@@ -204,6 +242,12 @@
         )
     }
 
+    /**
+     * Whether the item is part of the selection. Compare by identifier rather than by instance,
+     * because the selected object may come from an earlier load than the listed one.
+     *
+     * Called for every visible row each time the list draws, so it has to be cheap.
+     */
     abstract fun isSelectedItem(selectedItems: Set<T>, item: T): Boolean
 
     abstract fun initContent()
@@ -232,16 +276,88 @@
                 return
             }
             binding.stateLayout.showContent()
+            // Read here because the commit callback may run later.
+            val list = binding.recyclerSelections
             // The scroll runs in the commit callback, after the diff is applied. For example,
             // (items, true) shows the items and then jumps to row 0, while (items, false) keeps
-            // the current position.
+            // the current position. On a freshly opened screen, the first items and any jump to
+            // the top go to the chosen row instead, if there is one.
             searchAdapter.submitList(items) {
-                if (scrollToTop) binding.recyclerSelections.scrollToPosition(0)
-            }
-        }
+                val firstItems = shownItems.isEmpty()
+                shownItems = items.orEmpty()
+                // The marks are looked up through shownItems, so they are redrawn with it.
+                list.invalidate()
+                val revealed = (firstItems || scrollToTop) && scrollToSelection(list)
+                if (scrollToTop && !revealed) list.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Brings the first chosen row into view and returns true, or returns false without scrolling
+     * when the user has already searched or no shown item is chosen.
+     */
+    private fun scrollToSelection(list: RecyclerView): Boolean {
+        if (!revealSelection) return false
+        val position = shownItems.indexOfFirst { isSelectedItem(selectedItems, it) }
+        if (position < 0) return false
+        // Some rows stay visible above the chosen one, which shows that the list goes on there.
+        val offset = list.height / REVEAL_OFFSET_DIVISOR
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+        return true
+    }
+
+    /**
+     * A row without an adapter position, such as one that is animating out, counts as not chosen.
+     */
+    private fun isSelectedRow(list: RecyclerView, row: View): Boolean {
+        val item = shownItems.getOrNull(list.getChildAdapterPosition(row)) ?: return false
+        return isSelectedItem(selectedItems, item)
     }
 
     private fun showLoading() {
         binding.stateLayout.showLoading()
     }
+
+    /**
+     * Marks each chosen row with a light tint and a strip along its start edge. It draws over the
+     * rows, so an opaque row background cannot hide the mark, and it leaves the row sizes alone.
+     */
+    private inner class SelectedRowDecoration(list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val accentColor = list.resolveColor(R.attr.colorPrimary)
+        private val stripWidth = SELECTED_STRIP_WIDTH_DP * list.resources.displayMetrics.density
+        private val stripPaint = Paint().apply { color = accentColor }
+        private val tintPaint = Paint().apply {
+            color = accentColor
+            // Set after the color, which carries an alpha of its own.
+            alpha = SELECTED_TINT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!isSelectedRow(parent, row)) continue
+
+                // The translation keeps the mark on a row that is being animated.
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                val right = left + row.width
+                val bottom = top + row.height
+                canvas.drawRect(left, top, right, bottom, tintPaint)
+
+                val stripLeft = if (isRtl) right - stripWidth else left
+                canvas.drawRect(stripLeft, top, stripLeft + stripWidth, bottom, stripPaint)
+            }
+        }
+    }
+
+    private companion object {
+        /** Opacity of the tint over a chosen row, out of 255. */
+        const val SELECTED_TINT_ALPHA = 31
+        const val SELECTED_STRIP_WIDTH_DP = 4f
+        /** The chosen row opens at this fraction of the list height: 3 means a third. */
+        const val REVEAL_OFFSET_DIVISOR = 3
+    }
 }
